The edit and selfie buttons and the public return-to-main action each build the same CLEAR_TOP intent to the main screen, start it, and then show the interstitial if it is ready. The three copies already differ in form, with an early return in two of them and a plain check in the third. The navigate-then-show-ad behaviour should live in one place so the three paths cannot drift apart, with no visible change in behaviour.

Three places in this fragment go back to CandyMainActivity. In onClick, the R.id.edit case and the R.id.selfie case each create an Intent for CandyMainActivity, set Intent.FLAG_ACTIVITY_CLEAR_TOP, put an int under "data" (2 for edit, 1 for selfie), call getActivity().startActivity, and then, inside a try with an empty catch, return early if interstitialAd.isLoaded() is false and otherwise call interstitialAd.show(). returnToMain does the same without the extra, but it uses a positive if (interstitialAd.isLoaded()) around show() instead of the early return. The outcomes are the same, because the early return and the break both just leave onClick. The copies still invite drift: someone adjusting the flag or the ad handling in one place can easily miss the others, and the "Navigation has already started" comment exists only to explain the odd early-return shape.

I want two private helpers next to returnToMain. One builds the CLEAR_TOP intent to CandyMainActivity. The other starts a given intent and then shows the interstitial if it is loaded, inside the same try and empty catch. The edit and selfie cases then create the intent, add their "data" value, and hand it to the starter. returnToMain passes the plain intent. I thought about a single helper that takes the mode as an int, but returnToMain sends no extra at all, and "data" with some sentinel is not the same as no extra. A receiver that reads it with a default could tell the difference, so keeping the extra at the call site preserves that exactly. returnToMain keeps its name and public signature, because the sub-activity probably still looks the fragment up by tag and calls it.

Edge cases stay as they are. If loadInterstitialAd threw and interstitialAd is still null, isLoaded throws a NullPointerException inside the helper's try and the catch swallows it, just as each copy does now. The activity has already been started by then, so navigation still happens. The order of startActivity first and show second is kept. The two switch cases still need different local variable names because they share the switch scope, so I keep intent and intentCamera.

Some comments have to follow the code. The CLEAR_TOP explanation moves to the intent builder. The note that edit sends 2 and selfie sends 1 stays with the cases. The returnToMain javadoc currently says the ad is shown "only when it is loaded" as though that set it apart from the buttons. All three now share the starter, so that clause is misleading and should go.

For a check, a click on R.id.edit with a loaded ad should start CandyMainActivity with CLEAR_TOP and data=2 and then call show(), before and after. A click on R.id.selfie with an unloaded ad should start CandyMainActivity with data=1 and skip show(). Calling returnToMain should produce an intent with no "data" extra and behave the same way with respect to the ad. A test should pin down the extras on the started intent and whether show() runs for both loaded and unloaded states.

@@ -166,43 +166,16 @@
 
             case R.id.edit:
                 // "data" tells the main screen which mode to open
-                Intent intent=new Intent(getActivity(), CandyMainActivity.class);
-                // With CLEAR_TOP, an existing CandyMainActivity in the task is brought forward and
-                // the activities above it are closed, instead of a new copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent=createMainIntent();
                 // Edit sends 2 and selfie sends 1 under the same "data" key.
                 intent.putExtra("data",2);
-                getActivity().startActivity(intent);
-                try {
-                    if (!interstitialAd.isLoaded()) {
-
-                        // Navigation has already started; when the ad isn't ready, the handler
-                        // just returns.
-                        return;
-                    }
-
-                    interstitialAd.show();
-                }catch(Exception e){
-
-                }
-
+                startMainAndShowAd(intent);
                 break;
 
             case R.id.selfie:
-                Intent intentCamera=new Intent(getActivity(), CandyMainActivity.class);
-                intentCamera.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intentCamera=createMainIntent();
                 intentCamera.putExtra("data",1);
-               getActivity().startActivity(intentCamera);
-                try {
-                    if (!interstitialAd.isLoaded()) {
-
-                        return;
-                    }
-
-                    interstitialAd.show();
-                }catch(Exception e){
-
-                }
+                startMainAndShowAd(intentCamera);
                 break;
 
             case R.id.share:
@@ -236,14 +209,26 @@
     }
 
     /**
-     * Same as the edit and selfie buttons but without a "data" extra, and the ad is shown only
-     * when it is loaded.
+     * Same as the edit and selfie buttons but without a "data" extra.
      */
     public void returnToMain() {
-
+        startMainAndShowAd(createMainIntent());
+    }
+
+    /**
+     * With CLEAR_TOP, an existing CandyMainActivity in the task is brought forward and the
+     * activities above it are closed, instead of a new copy being stacked.
+     */
+    private Intent createMainIntent() {
         Intent intent=new Intent(getActivity(), CandyMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        return intent;
+    }
+
+    /**
+     * Navigation starts first; the interstitial is shown afterwards only when it is loaded.
+     */
+    private void startMainAndShowAd(Intent intent) {
         getActivity().startActivity(intent);
         try {
             if (interstitialAd.isLoaded()) {
@@ -252,7 +237,5 @@
         }catch(Exception e){
 
         }
-
-
     }
 }
